The ad tests check Home's interstitial counter only at two points: one open from zero gives 1, and one open starting exactly at adcountRepate gives 1 again. Nothing checks the opens in between. A counter that skips values, never climbs or ignores a changed adcountRepate would still pass. The tests should follow the counter through a whole cycle of opens, for the default adcountRepate and for other values. They should also check that the open after a direct loadAd starts counting again. Then the pacing of interstitials is really pinned down.

Each test begins in reset, which sets Home.adcountRepate to 3 and dismisses any leftover progress dialog. albumLoads builds a MyWorkAlbum. It idles until the header is set and exactly one of the grid and the create prompt is visible, then checks that no dialog is still up. everyAdSettingStillLoadsContent sets Home.adcount to 0 before every single open and expects 1 afterwards. interstitialTurnResetsCounterAndScreenLoads starts at Home.adcountRepate and expects 1 after the open. It then sets 7, calls loadAd directly and expects 0, both right away and after a short idle.

So every assertion on the counter covers either a direct loadAd call or a single open, made either from 0 or from adcountRepate. Take the default of 3. Opens two and three of a cycle, which should leave the counter at 2 and 3, are never observed. An implementation that reset on every open would satisfy both existing checks. So would one that compared against a fixed 3 and never read adcountRepate. The class comment promises coverage of the interstitial counter, and these lines only cover its two ends.

From the interstitial test I can read the order of operations. The turn check runs before the open is counted, because starting at adcountRepate yields 1 and not adcountRepate + 1. Starting from 0 and opening once yields 1. The turn check is probably an equality or a threshold against adcountRepate. Either way, a run of opens from zero should leave the counter at 1, 2, up to adcountRepate, and then at 1 again on the next open. After the k-th open the expected value is (k - 1) % adcountRepate + 1. With adcountRepate 3 that gives 1, 2, 3, 1 over four opens. With adcountRepate 1 the turn comes on every open after the first, giving 1, 1. With adcountRepate 2 it gives 1, 2, 1. This formula does not depend on whether the real check is equality, a threshold or a modulus, which keeps the test from over-specifying Home.

I want one helper that takes an adcountRepate value. It sets the field, zeroes the counter, opens the album adcountRepate + 1 times through albumLoads and asserts the counter after each open. The failure message names the open number and the adcountRepate value. Reusing albumLoads means every open in the cycle also has to show its content and leave no dialog up. A counter fault that broke the screen would then show as a load failure, not a wrong number. One test runs the helper at the default adcountRepate. Another runs it for values 1 through 4 to show the counter follows the field rather than a constant. I prefer a loop over several values to a single extra value, because 1 is the awkward case where the turn falls on every open after the first.

I also want to sharpen the interstitial test. After the direct loadAd call and the idle, the counter is 0, and nothing yet shows that the next ordinary open picks up from there. One more open, expected to leave 1, closes that gap. This holds under any of the likely turn checks: from 0 the open either counts straight to 1 or resets to 0 and counts to 1.

Home.adcount is static just like adcountRepate. Today the existing tests set it themselves before use, but the new helper and any future test would silently inherit whatever the last test left. So reset should zero it as well. The header comment lists what reset clears and why, so it has to name the counter too. Zeroing it in reset changes nothing for the existing tests: everyAdSettingStillLoadsContent sets 0 before each open anyway, and the interstitial test overwrites it with adcountRepate first.

I keep the new cycle tests online only, which is Robolectric's default network state, as the interstitial test already is. Whether the interstitial turn happens offline probably depends on how Home decides to call loadAd. The offline sweep already checks the one open from zero. The new tests also leave the DEFAULT_ADS preference alone, so they run under the same default that the interstitial test relies on. Each open can idle up to 10000 ms. The loop over values 1 through 4 makes 2 + 3 + 4 + 5 = 14 opens, plus 4 for the default cycle. That is acceptable because idleUntil returns as soon as the content shows.

None of the existing checks loosen. The sweep over DEFAULT_ADS and the network states stays as it is, and the interstitial test keeps all its assertions in the same order, only gaining a final open and check. The helper changes adcountRepate, and reset puts it back to 3 before the next test.

Pinned down afterwards: the counter climbs by exactly one per open, the turn comes on the open after it reaches adcountRepate for any value 1 through 4, and the open after a direct loadAd counts from zero again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the My Album screen still shows its content under every DEFAULT_ADS value
- * from 1 to 5, both online and offline, and that Home's adcount goes up once per open. Each test
- * first resets adcountRepate and dismisses any leftover progress dialog, since both are static and
- * would carry over between tests. albumLoads builds the activity and idles until the header text
+ * from 1 to 5, both online and offline, and that Home's adcount goes up once per open and starts
+ * over after every adcountRepate opens. Each test first resets adcountRepate and adcount and
+ * dismisses any leftover progress dialog, since all three are static and would carry over between
+ * tests. albumLoads builds the activity and idles until the header text
  * is set and exactly one of the grid and the create prompt is visible. It then checks that no
  * dialog is still showing.
  */
@@ -37,6 +38,7 @@
     @Before
     public void reset() {
         Home.adcountRepate = 3;
+        Home.adcount = 0;
         Utils.progressDialogDismiss();
     }
 
@@ -52,6 +54,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("dialog left up with " + what, dialog == null || !dialog.isShowing());
         return album;
+    }
+
+    /**
+     * Opens My Album adcountRepate + 1 times from a zero counter and checks the counter after each
+     * open: it climbs by one up to adcountRepate, and the next open is the interstitial turn, which
+     * brings it back to 1.
+     */
+    static void countsThroughOneCycle(int repate) throws InterruptedException {
+        Home.adcountRepate = repate;
+        Home.adcount = 0;
+        for (int open = 1; open <= repate + 1; open++) {
+            albumLoads("open " + open + " of " + (repate + 1) + " with adcountRepate " + repate);
+            int expected = (open - 1) % repate + 1;
+            assertEquals("adcount after open " + open + " with adcountRepate " + repate,
+                    expected, Home.adcount);
+        }
     }
 
     @Test
@@ -86,5 +104,23 @@
         assertEquals(0, Home.adcount);
         Host.idleUntil(() -> false, 300); // the stand-in's "no fill" answer arrives without harm
         assertEquals(0, Home.adcount);
+
+        // After the reset, the next open starts a new cycle from zero.
+        albumLoads("open after loadAd");
+        assertEquals(1, Home.adcount);
+    }
+
+    @Test
+    public void counterClimbsToAdcountRepateThenStartsOver() throws Exception {
+        // With the default of 3 the counter reads 1, 2, 3 and then 1 again on the fourth open.
+        countsThroughOneCycle(Home.adcountRepate);
+    }
+
+    @Test
+    public void counterFollowsOtherAdcountRepateValues() throws Exception {
+        // 1 puts the turn on every open after the first; the others show the field is read, not a constant.
+        for (int repate = 1; repate <= 4; repate++) {
+            countsThroughOneCycle(repate);
+        }
     }
 }
